Working with a BP association gives no useful help when a caller passes or meets a bad value. The by-index calls for sync mapping models and analysis item models do not say what happens for a position that does not exist, and a direction is a plain int, so nothing in the contract rejects a number that is not a known direction. Plugin code needs a way to do these reads, removals and direction changes that fails at once with a message naming the bad value and the accepted ones. Existing calls and existing implementations must keep working as they do now.

The interface offers four operations that take a position: reading and removing a sync mapping model, and reading and removing an analysis item model. Each is declared with a bare int index and no exception is named. A caller who gets the position wrong has to depend on whatever the implementing class does, which may be a null, an exception with little detail, or nothing at all.

Direction has the same gap in a different form. setDirection takes an int, and its comment asks the caller to use the four DIRECTION_ names, but the signature accepts 4 or -1 just as readily. getDirection returns an int and its declaration says nothing about a stored value that matches none of the names. A wrong number can therefore probably travel a long way before anybody notices it.

The cause is the same in both cases: the rule is known at this level, but it is expressed only as prose or left unsaid. The counts are available from syncMappingModelCount and analysisItemModelCount, and the legal directions are constants of this very type. Everything needed for a precise complaint is at hand, so the interface itself is a sensible place to put it.

The most direct idea is to make the existing methods strict. I cannot do that here, because they are abstract and their behaviour belongs to the implementing classes. Writing a throws promise into their comments would claim something this file does not enforce, and it could be false for an implementation that returns null. I prefer to leave those four declarations and the two direction accessors exactly as they stand.

Instead I put a checked counterpart beside each one, as a default method: checkedGetSyncMappingModelByIndex, checkedRemoveSyncMappingModelByIndex, the matching pair for analysis item models, checkedSetDirection and checkedGetDirection. Each validates first and then delegates to the plain method, except checkedGetDirection, which calls the plain method first and then validates what it returned. Because they have bodies, a class that implements the interface today does not have to supply anything new, which adding abstract methods would have forced on it.

I choose the checked prefix on purpose. A name starting with get or set would look like another property accessor, and code that walks the model by reflection could mistake it for one. Putting checked in front keeps the new calls out of that pattern and still leaves the name of the plain operation readable inside the new one.

The four index operations share one rule, so I write it once in checkModelIndex. It takes the kind of model as message text, the index and the count, accepts an index that is at least 0 and strictly below the count, and otherwise throws IndexOutOfBoundsException. That is the standard library's own exception for this mistake, so callers can catch it without learning a new type. Default methods can call a static helper on the same interface, and four hand-written copies of the message would soon drift apart.

Take an association with two sync mapping models and a request for index 2. At present getSyncMappingModelByIndex(2) goes straight to the implementation and the outcome depends on it. With the checked call the message reads: No sync mapping model at index 2: the association has 2, so the index must be from 0 to 1. Index 1 passes the check and returns exactly what the plain method returns.

An empty list needs its own wording. With a count of 0, the general sentence would give a range from 0 to -1, which is nonsense to a reader. So for analysis item models with nothing attached, asking for index 0 yields: No analysis item model at index 0: the association has none. A negative index is caught by the same condition, whatever the count is.

For direction, isDirection tests that the value lies between DIRECTION_NONE and DIRECTION_BOTH inclusive, and directionChoices spells out the four names with their numbers, built from the constants so that the text cannot disagree with them. Today setDirection(4) is accepted by the declaration without comment. checkedSetDirection(4) throws IllegalArgumentException saying: Cannot set direction 4: use DIRECTION_NONE (0), DIRECTION_TO (1), DIRECTION_FROM (2) or DIRECTION_BOTH (3). checkedSetDirection(3) simply passes 3 on.

Reading is a different kind of fault. If getDirection hands back 7, the caller has passed nothing wrong; the association holds a value it should not. That is why checkedGetDirection throws IllegalStateException rather than IllegalArgumentException, and its message starts with the direction the association holds. It does not repair the value or fall back to DIRECTION_NONE, since quietly turning a bad direction into no arrow would hide the very thing the caller wants to learn.

There are limits I accept. The count is read just before the delegated call, so a list altered by other code between the two could still surprise the caller; the check targets wrong arguments, not concurrent modification. A null returned for a valid position is also passed through untouched, because nothing here says whether that can legitimately happen. Both are better left to the implementation than guessed at.

Two assumptions need confirming before this is relied on. Positions are probably counted from zero, as is usual in Java, but the implementations should be checked for it, because the bound in checkModelIndex rests on that. Static and default methods on an interface also require Java 8 or later as the source level, which the build settings should confirm. Any runtime that supplies its own copy of this type would need the same methods too.

Tests can use a small stub implementation with a settable count and a record of delegated calls. They should pin the edges: index -1, 0, the last position and the count itself, plus the empty list, for both kinds of model. For direction they should cover -1, 0, 3 and 4 on the way in and an unknown value on the way out. The most important assertion is that a rejected removal or direction change never reaches the plain method, so a failure leaves the association untouched; the message texts deserve exact checks as well.

@@ -91,6 +91,45 @@
 	 * Directed both ways, equal to DIRECTION_TO plus DIRECTION_FROM (1 + 2 = 3).
 	 */
 	public static final int DIRECTION_BOTH = 3;
+
+	/**
+	 * Tells whether the value is one of the DIRECTION_ values above.
+	 *  <br>
+	 *  @param          direction     Value to test
+	 *  @return         boolean       true for 0 to 3, false for anything else
+	 */
+	static boolean isDirection(int direction) {
+		return direction >= DIRECTION_NONE && direction <= DIRECTION_BOTH;
+	}
+
+	/**
+	 * Lists the DIRECTION_ names with their values, for messages that reject any other value.
+	 */
+	static String directionChoices() {
+		return "DIRECTION_NONE (" + DIRECTION_NONE + "), DIRECTION_TO (" + DIRECTION_TO
+				+ "), DIRECTION_FROM (" + DIRECTION_FROM + ") or DIRECTION_BOTH (" + DIRECTION_BOTH + ")";
+	}
+
+	/**
+	 * Checks a position in one of the model lists before that list is read or changed.
+	 *  <br>
+	 *  @param          modelKind     What the list holds, worded for the message
+	 *  @param          index         Position asked for, counted from 0
+	 *  @param          count         Number of models in the list
+	 *  @throws         IndexOutOfBoundsException     if the list has no such position
+	 */
+	static void checkModelIndex(String modelKind, int index, int count) {
+		if (index >= 0 && index < count) {
+			return;
+		}
+		String message = "No " + modelKind + " at index " + index + ": the association has ";
+		if (count <= 0) {
+			throw new IndexOutOfBoundsException(message + "none");
+		}
+		throw new IndexOutOfBoundsException(message + count
+				+ ", so the index must be from 0 to " + (count - 1));
+	}
+
 	/**
 	 * Names the property holding the view id of the embedded process element at the 'From' side.
 	 */
@@ -325,11 +364,35 @@
 
 
 	/**
+	 *     Get the sync mapping model by index, failing with a clear message if there is none.<br>
+	 *  @param          index      Index of sync mapping model, from 0 to syncMappingModelCount() - 1
+	 *  @return         IModelElement
+	 *  @throws         IndexOutOfBoundsException     if the index is outside that range
+	 */
+	default IModelElement checkedGetSyncMappingModelByIndex(int index) {
+		checkModelIndex("sync mapping model", index, syncMappingModelCount());
+		return getSyncMappingModelByIndex(index);
+	}
+
+
+	/**
 	 *     Remove the sync mapping model by index.<br>
 	 *  @param          index      Index of sync mapping model
 	 *  
 	 */
 	void removeSyncMappingModelByIndex(int index);
+
+
+	/**
+	 *     Remove the sync mapping model by index, failing with a clear message if there is none.
+	 *  Nothing is removed when the index is rejected.<br>
+	 *  @param          index      Index of sync mapping model, from 0 to syncMappingModelCount() - 1
+	 *  @throws         IndexOutOfBoundsException     if the index is outside that range
+	 */
+	default void checkedRemoveSyncMappingModelByIndex(int index) {
+		checkModelIndex("sync mapping model", index, syncMappingModelCount());
+		removeSyncMappingModelByIndex(index);
+	}
 
 
 	/**
@@ -382,6 +445,18 @@
 
 
 	/**
+	 *     Get the analysis item model by index, failing with a clear message if there is none.<br>
+	 *  @param          index      Index of analysis item model, from 0 to analysisItemModelCount() - 1
+	 *  @return         IModelElement
+	 *  @throws         IndexOutOfBoundsException     if the index is outside that range
+	 */
+	default IModelElement checkedGetAnalysisItemModelByIndex(int index) {
+		checkModelIndex("analysis item model", index, analysisItemModelCount());
+		return getAnalysisItemModelByIndex(index);
+	}
+
+
+	/**
 	 *     Remove the analysis item model by index.<br>
 	 *  @param          index      Index of analysis item model
 	 *  
@@ -390,6 +465,18 @@
 
 
 	/**
+	 *     Remove the analysis item model by index, failing with a clear message if there is none.
+	 *  Nothing is removed when the index is rejected.<br>
+	 *  @param          index      Index of analysis item model, from 0 to analysisItemModelCount() - 1
+	 *  @throws         IndexOutOfBoundsException     if the index is outside that range
+	 */
+	default void checkedRemoveAnalysisItemModelByIndex(int index) {
+		checkModelIndex("analysis item model", index, analysisItemModelCount());
+		removeAnalysisItemModelByIndex(index);
+	}
+
+
+	/**
 	 *  Get the total number of analysis item models.
 	 *  <br>
 	 *  @return     int
@@ -467,6 +554,22 @@
 
 
 	/**
+	 *  Set value of properties '<code>direction</code>', rejecting a value that is not a direction.
+	 *  The current direction is left alone when the value is rejected.
+	 *  <br>
+	 *  @param          direction     One of the DIRECTION_ values
+	 *  @throws         IllegalArgumentException     if the value is none of them
+	 */
+	default void checkedSetDirection(int direction) {
+		if (!isDirection(direction)) {
+			throw new IllegalArgumentException("Cannot set direction " + direction
+					+ ": use " + directionChoices());
+		}
+		setDirection(direction);
+	}
+
+
+	/**
 	 *  Get value of properties '<code>direction</code>'.
 	 *  --- 0: None, 1: TO relationship end, 2: From relationship end, 3: Both
 	 *  <br>
@@ -475,6 +578,22 @@
 	int getDirection();
 
 
+	/**
+	 *  Get value of properties '<code>direction</code>', making sure that it is a known direction.
+	 *  <br>
+	 *  @return     direction, always one of the DIRECTION_ values
+	 *  @throws     IllegalStateException     if the association holds any other value
+	 */
+	default int checkedGetDirection() {
+		int direction = getDirection();
+		if (!isDirection(direction)) {
+			throw new IllegalStateException("The association holds direction " + direction
+					+ ": expected " + directionChoices());
+		}
+		return direction;
+	}
+
+
 
 	/**
 	 *     Set from embedded process element view id.<br>
